The landscape settings screen can only be used properly by touch. With a keyboard, remote or game controller, nothing shows which tab has the focus, and on older platform versions the tabs and the title bar that leads back probably cannot take it at all. Make the whole screen usable with direction keys. The focused tab or title bar should be clearly highlighted, and confirming should open a tab or go back. Without touch, the screen should start on the open tab, and returning to the tabs should land there too. Touch use must look and behave as before.

The screen reacts to exactly one kind of input today, which is a click. Each tab gets setOnClickListener(this), onClick finds the matching tab, and selectTab recolours the tabs and switches the pages. Nothing in that path knows about focus. selectTab derives both colours from the single question of whether i equals index, so a tab that holds the focus looks exactly like one that does not.

Whether the tabs can take focus at all is also left to chance. They are plain TextViews, and nothing beside the listener call says they are focusable. Recent platform versions treat a clickable view as focusable by default, while older ones do not. So on some devices the direction keys probably skip the tabs, and on others they move an invisible cursor. The title bar is in the same position: it is a LinearLayout that the settings page gives a click listener and compares with the clicked view, so it is a control just as the tabs are.

The first step is therefore to state focusability outright with setFocusable(true) on the title bar and on every tab. I deliberately leave out setFocusableInTouchMode. With it, the first tap on a tab would take the focus and only the second would click, which would spoil touch use. Without it, a tap goes straight to onClick as it does now, and focus exists only while the user works with keys.

Confirming needs no key handling of its own. A focused, clickable view performs its click when the centre or enter key is released, so a tab arrives in onClick and the title bar reaches whichever listener the page attached. That keeps a single route into selectTab, and I prefer it to a key listener that would repeat what View already does.

There is a real choice about when a page opens: as soon as its tab gains focus, or only on confirmation. Following the focus looks lively, but the platform also moves focus on its own, for example when a window appears or when a focused view is hidden. Any such move could change the page without the user asking. Opening on confirmation avoids that, and it keeps the present meaning of the selection, which only selectTab changes.

Focus and selection then become two separate facts about a tab, and both have to be readable together. Selection already owns the text colour, 0xff26a8e7 against white, and a faint background of 0x33ffffff. I give focus a brighter white background, 0x66ffffff, and leave the text colour to selection. Using the blue as a focus background would have hidden the selected tab's own blue text. The title bar takes the same background while focused and goes back to transparent afterwards.

Say tab 0 is open and the focus sits on tab 1. Under the present lines tab 1 has white text and background 0, the same as tab 2, so the user cannot tell where the cursor is. Under the new lines tab 1 still has white text but background 0x66ffffff, while tab 0 keeps blue text on 0x33ffffff. After confirming, tab 1 has blue text on 0x66ffffff and tab 0 falls back to white on 0. With no focus anywhere, the colours are exactly those of today.

To repaint one tab when focus comes or goes, the class has to remember which tab is open, because selectTab currently knows that only through its parameter. I add a selectedTab field and move the colouring into paintTab, which reads that field and the tab's own isFocused. selectTab sets the field before its loop. Changing page visibility can itself move focus and call back into onFocusChange, and that repaint must already work from the new index.

A state list drawable would be the other natural way to show focus. I decide against it because the selected and unselected tabs need different normal colours, so selectTab would have to build or swap drawables for every tab. The code already paints with setBackgroundColor, and a focus listener fits that habit with less machinery. It also leaves each tab with the same kind of plain colour background as before.

The next question is where focus lands when it comes back to the tabs. The default search goes by geometry. If tab 2 is open and the user presses down from the title bar, the nearest candidate is tab 0, and pressing left from a field in the page would pick whichever tab lies at that height. With the focusSearch override, both moves land on tabs[2]. I check the result of the normal search instead of the direction, so every move from a non-tab to a tab is treated alike. Moves between two tabs pass through untouched, so up and down still step through the column, and a search that finds nothing still returns null because null matches no tab.

Opening the screen without touch needs similar care. Once the title bar is focusable it would probably be the first view to receive the focus, and the user would start on the way out. Overriding onRequestFocusInDescendants offers the focus to the open tab first. In touch mode that request returns false, because the tabs are not focusable there, and the call falls through to super as if the override did not exist. Without touch, a page field that might have received the initial focus before no longer does, which I consider right for a screen led by its tabs.

Moving from the tabs into a page needs nothing new. Only one page is VISIBLE and the others are GONE, so the platform search only sees controls of the open page. Whether each page's controls show their own focus well is a matter for those views and still has to be checked. If a page has nothing focusable, pressing right simply leaves the focus on the tab.

The listener and the search both ask whether a view is a tab and which one. I put that into indexOfTab, returning -1 for anything else, and let onClick use it too, so the matching rule exists once. A click from a foreign view still changes nothing. In onFocusChange the title bar is handled first and any other view must be a tab to be repainted. The public constructor, setActivity and titleBar stay as they are, so the settings page that sets its click listener on titleBar keeps working unchanged.

A test should attach the screen to a window out of touch mode, request focus on the layout and expect the first tab to hold it with background 0x66ffffff. It should then open the last tab, focus the title bar, search downwards and expect the last tab, not the first. A click should still switch exactly one page to VISIBLE, and focusing a tab alone should leave the open page alone. Finally, a tab that loses focus should return to 0x33ffffff if it is open and to 0 otherwise.

@@ -5,11 +5,16 @@
  * loop, and the frame holds all pages at once while selectTab decides which one is visible.
  * setActivity passes the host page on to the "other" settings view, which initBody must already
  * have created.
+ *
+ * The screen also works without touch. The title bar and the tabs take focus, onFocusChange paints
+ * the focused one, and a confirm key arrives as an ordinary click. Focus alone never changes the
+ * page. Focus that enters the tab column always lands on the selected tab.
  */
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -29,10 +34,18 @@
 /**
  * 设置页面（横屏）：标题栏（返回图标 + 标题），左侧三个标签（绑定手机、绑定平台、其他），右侧显示所选标签的内容
  */
-public class SrecProfileConfigLand extends LinearLayout implements View.OnClickListener {
+public class SrecProfileConfigLand extends LinearLayout implements View.OnClickListener,
+		View.OnFocusChangeListener {
+	/** Background of the tab or title bar that holds the focus, brighter than a selected tab's. */
+	private static final int FOCUSED_BACKGROUND = 0x66ffffff;
+
 	public LinearLayout titleBar;
 	private TextView[] tabs;
 	private View[] pages;
+	/**
+	 * Index of the tab whose page is showing. The focused tab can be a different one.
+	 */
+	private int selectedTab;
 	/**
 	 * Kept apart from pages so setActivity can reach it by its own type.
 	 */
@@ -50,9 +63,37 @@
 		otherView.setActivity(activity);
 	}
 
+	/**
+	 * The default search picks the nearest tab by position. Coming from the title bar or from a
+	 * page, the user expects the tab that is open, so that one is returned instead.
+	 */
+	@Override
+	public View focusSearch(View focused, int direction) {
+		View next = super.focusSearch(focused, direction);
+		if (indexOfTab(next) >= 0 && indexOfTab(focused) < 0) {
+			return tabs[selectedTab];
+		}
+		return next;
+	}
+
+	/**
+	 * Starts on the open tab rather than on the title bar. In touch mode the tab refuses the focus
+	 * and the default order applies.
+	 */
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		if (tabs[selectedTab].requestFocus(direction, previouslyFocusedRect)) {
+			return true;
+		}
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
 	private void initTitle(Context context) {
 		titleBar = new LinearLayout(context);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+		// The host page listens for clicks on the title bar, so keys must be able to reach it.
+		titleBar.setFocusable(true);
+		titleBar.setOnFocusChangeListener(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.topMargin = GuiUtils.dp(28);
@@ -114,6 +155,9 @@
 			tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(18));
 			tabs[i].setText(j.b(context, names[i]));
 			tabs[i].setOnClickListener(this);
+			// Not focusable in touch mode, where the first tap would only take the focus.
+			tabs[i].setFocusable(true);
+			tabs[i].setOnFocusChangeListener(this);
 			tabColumn.addView(tabs[i], new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GuiUtils.dp(48)));
 			content.addView(pages[i], new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
@@ -123,10 +167,11 @@
 	}
 
 	private void selectTab(int index) {
+		// Set first, because hiding a page can move the focus and repaint a tab.
+		selectedTab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			boolean selected = i == index;
-			tabs[i].setTextColor(selected ? 0xff26a8e7 : 0xffffffff);
-			tabs[i].setBackgroundColor(selected ? 0x33ffffff : 0);
+			paintTab(i);
 			// GONE rather than INVISIBLE, so the hidden pages are skipped when the frame measures
 			// and lays out.
 			pages[i].setVisibility(selected ? VISIBLE : GONE);
@@ -135,13 +180,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click from any view that is not a tab matches nothing and leaves the selection as it
-		// is.
+		// A click from any view that is not a tab leaves the selection as it is.
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v == titleBar) {
+			titleBar.setBackgroundColor(hasFocus ? FOCUSED_BACKGROUND : 0);
+			return;
+		}
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			paintTab(index);
+		}
+	}
+
+	/** The text colour shows the selection and the bright background the focus. */
+	private void paintTab(int index) {
+		boolean selected = index == selectedTab;
+		int background = selected ? 0x33ffffff : 0;
+		if (tabs[index].isFocused()) {
+			background = FOCUSED_BACKGROUND;
+		}
+		tabs[index].setTextColor(selected ? 0xff26a8e7 : 0xffffffff);
+		tabs[index].setBackgroundColor(background);
+	}
+
+	/** Returns -1 for null and for any view that is not a tab. */
+	private int indexOfTab(View v) {
 		for (int i = 0; i < tabs.length; i++) {
 			if (v == tabs[i]) {
-				selectTab(i);
+				return i;
 			}
 		}
+		return -1;
 	}
 
 }
